When the repository returns several pending transactions, only the first one is ever offered for PIN confirmation. It also stays the published state after its code has been accepted, so the next code goes to the same transaction again.

After an accepted code, `states` should move on to the next pending transaction in list order, or to `Init` when none is left, before the caller sees completion. A refused code must leave everything in place. A later list must not bring back a transaction confirmed since `subscribe`. Results of submitted codes should arrive on the UI scheduler, as the lists do.

Today `onTransactionsLoaded` takes a non-empty list, picks its first element and publishes `NeedValidation` for it. The other elements are dropped, because nothing in the class stores them. `submitCode` reads the latest state and hands `state.transaction.id` to `validationRepository.validateCode`, then returns that `Completable` untouched. Nothing reacts to its success, so the state after an accepted code is the same as before it.

Take a list holding transactions with ids a and b. At present the state becomes `NeedValidation` for a. An accepted code leaves it there, and a second `submitCode` calls `validateCode` with a again. Transaction b is reached only if a later list happens to start with it. With the new behaviour, the first accepted code publishes `NeedValidation` for b, the second call validates b, and its success publishes `Init`. A third call then takes the existing `else` branch and completes without touching the repository.

The cause is that the class remembers one transaction where the repository gives it a list. I therefore keep the unconfirmed part of the latest usable list in `pendingTransactions` and advance it when a code is accepted. Calling `getTransactions` again after each success would be the obvious alternative, but an empty list leaves the state as it is. Confirming the last transaction would still leave it published, and each step would cost another load. Keeping the queue here also preserves the order in which the repository delivered the transactions.

The step forward belongs in `doOnComplete` on the `Completable` returned by `validateCode`. It runs only on success, so a refused code, which presumably arrives as an error, changes neither the queue nor the state, and the user can try again for the same transaction. It also runs before completion is passed downstream, so a caller that reads `states` in its own completion handler already finds the next transaction or `Init`. If I left this step to callers, each screen that submits a code would have to repeat it.

Threading needs a decision. Lists are delivered on `scheduler.ui()`, but `validateCode` may well complete on a background thread. Publishing from there would notify observers of `states` off the UI thread and would let two threads modify the queue at once. I put `observeOn(scheduler.ui())` in front of `doOnComplete`, so both sources of change run on the same scheduler and no lock is needed. This assumes that `subscribe` and `unsubscribe` are also called on the UI thread; `PinValidationFragment` calls both, so that is probably the case. The consequence for callers is that the result of a submitted code, success or error, now arrives on the UI scheduler. A caller that already switches to that scheduler should only see a redundant hop.

A list can be loaded before a code is accepted and delivered after it. Such a list still contains the confirmed transaction, and taking it as it stands would ask for the same PIN twice. For that reason I also keep `confirmedTransactions` and filter every incoming list against it by id. If a has been confirmed and a late list again holds a and b, the state becomes `NeedValidation` for b. If the late list holds only a, it counts as empty, and the state stays as it is.

The opposite order matters too. A new list may arrive while a code for a is still being checked, and it may start with another transaction c. The state then already names c when a completes. `onTransactionConfirmed` removes a from the queue in every case, but it publishes only if the current state still refers to a. Without that check, observers would receive `NeedValidation` for c a second time. The same check covers a code accepted after `unsubscribe`: the state is `Init` by then, and it stays `Init`.

Both `subscribe` and `unsubscribe` publish `Init` as a reset, and that reset now has to clear the queue and the confirmed transactions as well. I put the three steps into `resetQueue` and call it from both places. Observers still receive `Init` at the same two points, and in `unsubscribe` it still comes before the subscription is disposed. Clearing the confirmed transactions on `subscribe` is deliberate, because a fresh session should trust what the repository returns.

I compare transactions by `id` and not by equality of the whole object, since two loads may produce different instances for the same transaction, and `id` is what `validateCode` already uses. The memory of confirmed transactions grows only by one entry per accepted code and is emptied at each reset, so a plain list is sufficient.

Tests should use a fake repository and a synchronous scheduler. They should pin down the sequence a, b, `Init` for two accepted codes, the unchanged state after an error, and the state that a caller reads inside its completion handler. Further cases are a late list with an already confirmed transaction, a new list arriving during validation, and a code accepted after `unsubscribe`. The existing rule that null and empty lists change nothing deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Watches the repository for pending transactions and publishes whether one awaits PIN
  * confirmation. subscribe loads transactions on the IO scheduler and delivers them on the UI
- * scheduler, where each non-empty list sets NeedValidation with its first transaction. submitCode
- * reads the latest state to choose its target. subscribe must run before unsubscribe, or the
- * lateinit access throws.
+ * scheduler, where each list sets NeedValidation with its first unconfirmed transaction, if any.
+ * submitCode reads the latest state to choose its target; an accepted code publishes the next
+ * pending transaction, or Init when none is left. Lists and code results both arrive on the UI
+ * scheduler, so the queue needs no lock. subscribe must run before unsubscribe, or the lateinit
+ * access throws.
  */
 package fr.lantabex.pulsar.securpass.domain
 
@@ -30,6 +32,12 @@
 
     lateinit var subscription: Disposable
 
+    /** Unconfirmed transactions of the latest usable list, in repository order. */
+    private var pendingTransactions: List<SecurPassTransaction> = emptyList()
+
+    /** Kept until the next reset, since a list loaded earlier may still contain them. */
+    private val confirmedTransactions = mutableListOf<SecurPassTransaction>()
+
     /**
      * A BehaviorSubject replays the latest state to new observers and lets submitCode read it
      * synchronously.
@@ -39,7 +47,7 @@
 
     fun subscribe() {
         // Reset state
-        stateSubject.onNext(Init)
+        resetQueue()
 
         // Start looking for transactions
         subscription = validationRepository.getTransactions()
@@ -50,7 +58,7 @@
 
     fun unsubscribe() {
         // Reset state
-        stateSubject.onNext(Init)
+        resetQueue()
 
         // Stop subscription
         subscription.dispose()
@@ -62,11 +70,12 @@
     override fun checkCode(code: String): Boolean = true
 
     /**
-     * With no pending transaction, it completes at once and makes no repository call.
+     * With no pending transaction, it completes at once and makes no repository call. Otherwise
+     * the state moves on just before completion, and an error leaves it as it is.
      */
     override fun submitCode(code: String): Completable =
         when (val state = stateSubject.value) {
-            is NeedValidation -> validationRepository.validateCode(state.transaction.id, code)
+            is NeedValidation -> confirm(state.transaction, code)
             else -> Completable.complete()
         }
 
@@ -75,13 +84,42 @@
     }
 
     /**
-     * Null or empty lists leave the state as it is, so an earlier NeedValidation stays in place.
+     * Null or empty lists, and lists with only confirmed transactions, leave the state as it is,
+     * so an earlier NeedValidation stays in place.
      */
     private fun onTransactionsLoaded(list: List<SecurPassTransaction>?) {
         list
+            ?.filterNot(::isConfirmed)
             ?.takeUnless { it.isEmpty() }
-            ?.first()
-            ?.let { transaction -> stateSubject.onNext(NeedValidation(transaction)) }
+            ?.let { transactions ->
+                pendingTransactions = transactions
+                stateSubject.onNext(NeedValidation(transactions.first()))
+            }
+    }
+
+    private fun confirm(transaction: SecurPassTransaction, code: String): Completable =
+        validationRepository.validateCode(transaction.id, code)
+            .observeOn(scheduler.ui())
+            .doOnComplete { onTransactionConfirmed(transaction) }
+
+    private fun onTransactionConfirmed(transaction: SecurPassTransaction) {
+        confirmedTransactions += transaction
+        pendingTransactions = pendingTransactions.filterNot(::isConfirmed)
+
+        // A newer list or a reset may have changed the state during validation
+        val state = stateSubject.value
+        if (state is NeedValidation && state.transaction.id == transaction.id) {
+            stateSubject.onNext(pendingTransactions.firstOrNull()?.let { NeedValidation(it) } ?: Init)
+        }
+    }
+
+    private fun isConfirmed(transaction: SecurPassTransaction): Boolean =
+        confirmedTransactions.any { it.id == transaction.id }
+
+    private fun resetQueue() {
+        pendingTransactions = emptyList()
+        confirmedTransactions.clear()
+        stateSubject.onNext(Init)
     }
 
     private fun logError(error: Throwable) {
